Clicking a GIF in the Tenor picker always does two things: it records the GIF in the favourite history, and it overwrites the activity-wide search query with the GIF's preview URL. Callers cannot keep the first without the second. A screen that only wants to record the pick would still reset the shared query, and every other fragment watching it would react. Clicking should be able to record history without touching the shared query. Code that builds the callback today must keep the current behaviour unchanged.

Today `onGifClick` does the same two things on every click. It casts the two fields to `TenorGifHelper.FindFragment` and `TenorGifHelper.FavouriteGifViewModel`, and calls `viewModel.setHistory(gif, true)`. It then asks the fragment for its activity, gets the activity-scoped `SearchQueryViewModel` from a `ViewModelProvider`, and calls `query.setValue(gif.previewUrl)`. The inline comment says why that second step reaches so far: every fragment of the activity shares that view model, so any observer elsewhere sees the new value. Nothing in the constructor or the fields lets a caller say "record the click, but leave the query alone", so the side effect cannot be avoided.

I want an opt-out that is fixed when the callback is built, since that is the only place the caller has a say. The class is a plain holder with two public final fields and one constructor. A third public final boolean, `publishQuery`, fits that shape. I keep the existing two-argument constructor and have it delegate with `true`. That way `new GifSelectionCallback(this, vm)` in the Tenor helper and `new GifSelectionCallback(this, updateCallback)` in the anim list activity compile and behave exactly as they do now. A new three-argument constructor takes the flag.

I considered an alternative: make `onGifClick` skip the `setValue` call when the query already holds the same preview URL. That only removes redundant notifications. It does not let a caller keep the shared query untouched when a different GIF is clicked, so it does not meet the need. Another option is a mutable setter on the callback. That would break with the rest of the class, whose fields are all final, and would let behaviour change after the callback is registered as a listener. A constructor argument avoids both problems.

Inside `onGifClick`, the history step stays first and unconditional. After it, I return early when `publishQuery` is false, before `findFragment.getActivity()` is called and before the `ViewModelProvider` is built. When the flag is false, the click therefore never creates or looks up the `SearchQueryViewModel`, and it never depends on the fragment being attached to an activity. When the flag is true, the path is the same as now. The casts at the top of the method still run in both cases, so a wrongly typed `fragment` or `target` still fails the same way. The unused `DEFAULT_TAB` local is unrelated to this change, and I leave it where it is.

The flag only means something for the click-listener role. `onActivityResult` still passes the fragment, the target and the boolean result to `GifEncoderDialog.startEncoding` and never looks at `publishQuery`. I say so in the file header and in the field comment, so nobody expects it to change the encoder path. The header comment currently states that a click "publishes its preview URL" without qualification. With this change that is no longer always true, so I reword it. The `onGifClick` javadoc also gets a line saying the publish step is conditional.

Two examples. Suppose the shared query currently holds "cats" and the user clicks a GIF whose `previewUrl` is "p1". Under the present code the history records the GIF and the query becomes "p1". A callback built with the existing two-argument constructor gives exactly the same result: the history records the GIF, the query becomes "p1", and observers fire. A callback built with `publishQuery` set to false records the GIF in the history, returns, and leaves the query at "cats", so observers elsewhere in the activity see nothing.

A test should pin down three things. First, the two-argument constructor leaves `publishQuery` true, and a click still ends with the query equal to the clicked preview URL. Second, with the flag false, `setHistory` is still called with the GIF and `true`, but the query's value is unchanged and no `getActivity()` call is made. Third, `onActivityResult` forwards the same arguments whatever the flag is. No existing caller needs to change. Only a future screen that wants history-only clicks would use the new constructor.

@@ -2,8 +2,9 @@
  * Serves as either an activity result callback or a GIF click listener, and what its two fields
  * hold depends on which. As a result callback it starts GIF encoding with the fragment as the
  * encoder dialog and target as an update callback. As a click listener it records the GIF in the
- * favourite view model's history and publishes its preview URL to the activity-scoped query view
- * model.
+ * favourite view model's history and, unless publishing was turned off at construction, publishes
+ * its preview URL to the activity-scoped query view model. Publishing is on by default; the flag
+ * has no effect on the result-callback path.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -23,10 +24,20 @@
     // 回调所属的 Fragment。
     public final Fragment fragment;
     public final Object target; // 回调所需的第二个对象。
+    // 点击 GIF 时是否把预览地址发布到 Activity 范围的 SearchQueryViewModel；仅对点击监听有效。
+    public final boolean publishQuery;
 
     public GifSelectionCallback(Fragment fragment, Object target) {
+        this(fragment, target, true);
+    }
+
+    /**
+     * @param publishQuery 为 false 时，点击 GIF 只更新历史记录，不修改共享的搜索查询。
+     */
+    public GifSelectionCallback(Fragment fragment, Object target, boolean publishQuery) {
         this.fragment = fragment;
         this.target = target;
+        this.publishQuery = publishQuery;
     }
 
     /**
@@ -42,6 +53,7 @@
 
     /**
      * 当用户点击 GIF 时被调用。
+     * 总是更新历史记录；仅当 publishQuery 为 true 时才发布搜索查询。
      */
     @Override
     public final void onGifClick(TenorGifHelper.TenorGif gif) {
@@ -53,7 +65,10 @@
         int DEFAULT_TAB = TenorGifHelper.FindFragment.DEFAULT_TAB;
         viewModel.setHistory(gif, true);
 
-        // 2. 更新搜索查询 ViewModel 状态
+        // 2. 更新搜索查询 ViewModel 状态（publishQuery 为 false 时跳过）
+        if (!this.publishQuery) {
+            return;
+        }
         FragmentActivity activity = findFragment.getActivity();
         // ViewModelProvider scoped to the activity gives every fragment of that activity the same
         // SearchQueryViewModel, so observers elsewhere see the new query value.
